The vanishedit command changes only one vanish setting per call. Configuring a player, for example vanishing them and also making chests quiet and blocking private messages, takes three separate commands, with three confirmations and three delayed-save requests. The command should accept several settings in one call, each optionally followed by true or false, just as a single setting works today. If any setting name is unknown, nothing should change. Today's single-setting form, the listing form and the existing messages must behave exactly as they do now.

Right now perform handles exactly one setting. After resolving the user, a call with only a name lists every VanishAction. Otherwise it looks up args[1] with VanishAction.getByName, answers noAction and returns null if that fails, and reads args[2] as the state. If there is no third argument, it flips the current state. It then routes isVanished through the vanish manager and everything else through user.getVanish().set, calls user.addForDelayedSave and sends the changed message. Anything after args[2] is ignored by this code, and the annotation's regVar and consoleVar of 1, 2 and 3 probably stop the framework from ever passing more. So the one-setting limit is built into both the parsing and the declared argument counts.

What I want is a simple grammar. Every argument after the player name is a setting name, optionally followed by a state. I can walk the arguments from index 1. At each position the word must be a setting name. If the next word exists and is not itself a setting name, it is this setting's state and I consume it. Otherwise the setting has no state and gets flipped, as today. This keeps the single-setting form the same. "Alex noisyChest true" parses as one setting with true. "Alex noisyChest" parses as one flip. "Alex noisyChest yes" still sets false, because "yes" is not a setting name, so it becomes the state, and Boolean.parseBoolean gives false for it exactly as now.

One alternative the code suggests is strict alternation: a name, then a state, then a name, and so on. That would break the flip-without-state form as soon as it is followed by another setting. Another alternative is to accept only the words true and false as states. That would quietly change what "yes" does today, and the existing comment documents that any other word means false. Letting "is it a setting name" decide the split keeps every current input meaning the same. The only exception is the odd case of a setting name in the state position. "noisyChest isVanished" today sets noisyChest to false, because parseBoolean("isVanished") is false. With the new grammar it flips both settings. I accept that, since nobody types a setting name to mean false.

Atomicity is the other requirement. If I applied each setting as I parsed it, then "Alex noisyChest true bogus" would change noisyChest and only then report noAction. So I parse everything first into a LinkedHashMap from VanishAction to Boolean, using null to mean "flip". Only once every name has resolved do I apply the map. The unknown-name path returns null before anything is touched, and sends the same noAction message as today. So "/cmi vanishedit Alex bogus" still yields "No vanish setting by this name". The LinkedHashMap keeps the order in which the user named the settings, so the confirmations come back in that order.

If the same setting is repeated, put overwrites the earlier value but keeps the setting's original position. The last mention wins. "noisyChest true noisyChest" therefore ends as one flip, measured against the state before the command, not a set followed by a flip. I think that is the least surprising reading, and a test should pin it down.

In the apply loop, each setting resolves its state at the moment it is applied: the explicit value, or the negation of user.getVanish().is(action). isVanished keeps going through plugin.getVanishManager().setVanished, so hiding still happens properly, and the other settings keep being stored directly. Each applied setting sends its own changed message with the same snd, "[action]" and "[state]" placeholders, so the text of each confirmation is unchanged. addForDelayedSave moves out of the loop and runs once after all settings are applied, since one queued save covers every change to the user.

The annotation has to follow. There are three settings, and each can carry a state, so the most meaningful call is the name plus six words, which is seven arguments. I extend regVar and consoleVar to 1 through 7, which I believe are the accepted argument counts. That still needs checking against how the command framework reads them. I also extend the args help text to show that more pairs may follow. I leave the tab entries alone: completion keeps working for the first setting and its state, and adding per-position entries that would guess at later positions is not worth it.

For the imports, LinkedHashMap and Map come from java.util, which is standard library. The header comment describes the single-setting behaviour, so I update it to say that several settings can be given, that nothing changes when a name is unknown, and that the save is queued once. The getByName comment about perform turning null into noAction stays true. The listing branch is untouched, so "/cmi vanishedit Alex" still lists isVanished, noisyChest and PrivateMessages in enum order.

Take "Alex isVanished true noisyChest" with noisyChest currently false. Today this is four arguments, which the declared counts probably reject. If it did get through, only isVanished would be set true and noisyChest would be ignored. With the new code, isVanished is set true through the manager and noisyChest flips to true. The user gets two changed messages, "isVanished set to true" and "noisyChest set to true", and one delayed save is queued. Take "Alex PrivateMessages false bogus". Today the extra argument is ignored or rejected, depending on the counts. Now nothing changes at all and noAction is sent.

Tests should pin down several things. The existing single-setting and listing outputs must stay as they are. A multi-setting call should produce one confirmation per setting, in the given order. A trailing unknown name should leave every setting untouched. A non-boolean state word such as yes should still set false. A repeated setting should follow the last-mention-wins rule.

@@ -1,10 +1,14 @@
 /*
  * Lists or changes a player's vanish settings. With only a name, every VanishAction is shown with
- * its current state. With a setting name, that setting is set to the given true/false or flipped,
- * then the user is queued for a delayed save. isVanished is routed through the vanish manager; the
- * others are stored directly on the user's vanish data.
+ * its current state. With one or more setting names, each is set to the true/false following it or
+ * flipped when none follows; nothing changes if any name is unknown. The user is then queued once
+ * for a delayed save. isVanished is routed through the vanish manager; the others are stored
+ * directly on the user's vanish data.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -60,8 +64,8 @@
     }
 
     @Override
-    @CAnnotation(info = "&eShow or change a player's vanish settings", args = "[playerName] (action) (true/false)", tab = { "playername", "isVanished%%noisyChest%%PrivateMessages", "true%%false" },
-	regVar = { 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
+    @CAnnotation(info = "&eShow or change a player's vanish settings", args = "[playerName] (action) (true/false) (action) (true/false)...", tab = { "playername", "isVanished%%noisyChest%%PrivateMessages", "true%%false" },
+	regVar = { 1, 2, 3, 4, 5, 6, 7 }, consoleVar = { 1, 2, 3, 4, 5, 6, 7 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	CMIUser user = plugin.getUser(sender, args[0], this);
 	if (user == null)
@@ -73,23 +77,39 @@
 		plugin.info(this, sender, "list", "[action]", one.name(), "[state]", user.getVanish().is(one));
 	    return true;
 	}
-	VanishAction action = VanishAction.getByName(args[1]);
-	if (action == null) {
-	    plugin.info(this, sender, "noAction");
-	    return null;
+	// Every remaining argument is a setting name, optionally followed by its state. A word that is
+	// not a setting name is read as the state of the setting before it. All names are checked
+	// before anything changes; a repeated setting keeps its last given state.
+	Map<VanishAction, Boolean> changes = new LinkedHashMap<VanishAction, Boolean>();
+	for (int i = 1; i < args.length; i++) {
+	    VanishAction action = VanishAction.getByName(args[i]);
+	    if (action == null) {
+		plugin.info(this, sender, "noAction");
+		return null;
+	    }
+	    Boolean given = null;
+	    if (i + 1 < args.length && VanishAction.getByName(args[i + 1]) == null) {
+		// Boolean.parseBoolean is true only for 'true' in any case, so any other word, e.g.
+		// 'yes', sets false.
+		given = Boolean.parseBoolean(args[i + 1]);
+		i++;
+	    }
+	    changes.put(action, given);
 	}
-	// Boolean.parseBoolean is true only for 'true' in any case, so any other word, e.g. 'yes',
-	// sets false; without a third argument the current state is flipped.
-	boolean state = args.length > 2 ? Boolean.parseBoolean(args[2]) : !user.getVanish().is(action);
-	// isVanished goes through the vanish manager, which hides the player; the other settings are
-	// only stored on the user's vanish data.
-	if (action == VanishAction.isVanished)
-	    plugin.getVanishManager().setVanished(user, state);
-	else
-	    user.getVanish().set(action, state);
-	// Saved after either branch.
+	for (Map.Entry<VanishAction, Boolean> one : changes.entrySet()) {
+	    VanishAction action = one.getKey();
+	    // Without a state the current state is flipped.
+	    boolean state = one.getValue() != null ? one.getValue() : !user.getVanish().is(action);
+	    // isVanished goes through the vanish manager, which hides the player; the other settings
+	    // are only stored on the user's vanish data.
+	    if (action == VanishAction.isVanished)
+		plugin.getVanishManager().setVanished(user, state);
+	    else
+		user.getVanish().set(action, state);
+	    plugin.info(this, sender, "changed", snd, "[action]", action.name(), "[state]", state);
+	}
+	// Saved once after all settings are applied.
 	user.addForDelayedSave();
-	plugin.info(this, sender, "changed", snd, "[action]", action.name(), "[state]", state);
 	return true;
     }
 }
